The task queue gives callers no way to follow what happens to their work. Adding a task returns only whether it was queued. After that, nobody outside the manager learns when it starts or finishes, when a failed run will be retried, when a task is finally given up or dropped unrun, or when the queue has drained. The only trace is a debug log line. Screens that publish content or download updates need these moments to update their UI and to chain follow-up work. Interested parts of the app should be able to register for these events and unregister again, without changing how tasks are queued, retried or canceled today.

Today the manager keeps a synchronized list of waiting tasks plus a `current` task and a `running` flag. `runTask` marks a task as current and hands a runnable to `BackgroundExecutor`. The runnable calls `execute` and reports back through `onRunFinished` or `onRunFailed`. Both are synchronized, both ignore a task that is no longer current, and both end in `scheduleNext`, which either reruns a failed current task while `needRetry` holds or takes the next entry from the queue.

Every decision about a task's fate is made inside these few methods, and none of it leaves the class. `onRunFailed` clears `current` when `needRetry` is false, and the task is then abandoned silently. `scheduleNext` throws away queued entries that have no runs left before they ever start. When the queue is empty and nothing is current, the manager simply stops. Callers such as the update code get a boolean from `addTask` and nothing more. The only hint at outcomes is `Logger.d`, which is no use to application code.

I want an observer mechanism owned by the manager. It covers the moments only the manager can see: a task started, finished, failed (with whether another run will follow), dropped from the queue without running, canceled, and the queue going idle. A `Task` could report its own start and finish, but it cannot know whether the manager will retry it, drop it unrun, or whether anything else is left to do. So these events belong here. Existing calls to `addTask` and `cancelTask` keep their signatures and return values.

The interface is nested in the manager, with six callbacks. The code is plain Java without lambdas or default methods, so I also add an abstract adapter with empty bodies. Callers then override only what they need. Registration uses a copy-on-write list. Callbacks may add or remove listeners while a notification loop is running, and iteration never sees a concurrent modification. The field is declared with its concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. Registering null returns false. Removing goes through the same list.

All notifications go through one private helper that takes an event constant, the task and a `willRetry` flag. A switch picks the callback. Each listener call is wrapped in a catch of `RuntimeException`, logged with `Logger.d` as the file already does. This matters more than it looks. `onRunFinished` sets `current` to null before it notifies, so a listener that throws before `scheduleNext` would leave the queue frozen with nothing ever picking up the next task.

In `runTask` the start event fires right after the existing log line, before the runnable is handed to the executor. `runTask` is reached only through `scheduleNext`, and that is called only from synchronized methods. So the manager's lock is probably always held at that point, and the background thread cannot report a finish before the start has been delivered.

In `onRunFailed` I compute `willRetry` once, from the same condition the present code uses (`current != null && current.needRetry()`), and clear `current` when it is false. Then I notify with that flag before calling `scheduleNext`. A listener can then tell a transient failure from a final one without asking the task again. `onRunFinished` notifies after clearing `current` and before scheduling. `cancelTask` notifies only inside its existing `current==task` branch, after `task.cancel()` and clearing `current`. A canceled task's own runnable later reaches `onRunFinished` or `onRunFailed` with `current != task` and returns early, so a canceled task never also reports finished or failed. Canceling a task that is only waiting stays a no-op as it is today, and it produces no event.

In `scheduleNext`, the branch that skips an entry now notifies a drop when the entry is a real task whose `needRetry` is false. Null entries stay silent. The idle event needs more care. `scheduleNext` reaches its empty-queue case with nothing current from several places, including a `cancelTask` call for a task that is not current. Reporting idle every time would be noise. A new `busy` flag is set in `runTask` and cleared the first time `scheduleNext` finds nothing current and an empty queue. Only that transition fires `onQueueIdle`. The flag starts false, so a manager that has run nothing never reports idle. A queue that only drops dead entries does not report it either.

Reentrancy is the main edge case. Callbacks run while the manager's monitor is held, on whichever thread moved the queue. That is the caller of `addTask` or `cancelTask`, or a background executor thread. Java monitors are reentrant, so a listener that calls `addTask` from inside `onTaskFinished` works. `current` is already null, so the nested `scheduleNext` starts the next queued task. The outer `scheduleNext` that follows then sees a running current and does nothing. For idle, `busy` is cleared before notifying, so a listener that queues more work from `onQueueIdle` starts a fresh run, and a later idle is reported again. A listener that calls `cancelTask` from `onTaskFailed` with a pending retry clears `current`. The outer `scheduleNext` then finds whatever the nested call started, or an empty queue. I document that callbacks run under the lock and should return quickly, because blocking in one stalls every `addTask` caller.

A concrete trace makes the gain clear. Queue tasks A and B, and let both succeed. Today the only trace is log lines. With the new code a listener sees started(A), finished(A), started(B), finished(B), then one idle. Now queue a single task C that fails and whose `needRetry` is false after that run. Today `onRunFailed` clears `current`, `scheduleNext` finds an empty queue, and C vanishes. Now the listener gets failed(C, false) followed by idle. If `needRetry` were still true, it would get failed(C, true) and then started(C) for the rerun.

I considered adding a callback parameter to `addTask` instead. That would duplicate the API for every caller, tie observers to one task, and still give no way to hear about the queue draining. A global listener list keeps `addTask` untouched. Callers that care about one task can compare the `Task` passed to each callback.

A test should register a recording listener and pin down several orders. A successful pair of tasks gives started, finished, started, finished, idle. A task that stops retrying gives exactly one failed with `willRetry` false. Canceling the current task gives canceled and nothing else for that task, even once its runnable returns. Canceling a waiting task gives no event. A null or duplicate registration returns false, and a listener that throws still lets the next task run. Chaining work from inside a callback, as the existing download test does through `addTask`, should keep working with listeners present.

The class comment gains a sentence about listeners. The remaining comments in `scheduleNext` and `onRunFailed` stay true, with one clarification that only real dropped tasks are reported.

@@ -8,15 +8,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A singleton that runs queued tasks one at a time on BackgroundExecutor. A failed task is rerun
- * while needRetry holds.
+ * while needRetry holds. Registered TaskListeners learn when a task starts, finishes, fails,
+ * is dropped or canceled, and when the queue runs dry.
  */
 public class TaskManager {
 
     private static final String TAG = TaskManager.class.getSimpleName();
 
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_FINISHED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_DROPPED = 3;
+    private static final int EVENT_CANCELED = 4;
+    private static final int EVENT_IDLE = 5;
+
     //所有任务的都存放在队列中
     private List<Task> queue;
 
@@ -24,6 +33,12 @@
 
     // true while current is on the executor; only a current that has stopped is run again
     private boolean running;
+
+    // true once a task has run since the queue last ran dry; onQueueIdle is reported only then
+    private boolean busy;
+
+    // Copy-on-write so callbacks may add or remove listeners while they are being notified.
+    private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
 
     private static TaskManager instance;
 
@@ -38,7 +53,10 @@
     private void runTask(@NonNull final Task task) {
         this.current = task;
         this.running = true;
+        this.busy = true;
         Logger.d(TAG, "runTask " + task.toString());
+        // Reported under the manager's lock, so no finish or failure can be reported before it.
+        notifyListeners(EVENT_STARTED, task, false);
         Runnable run = new Runnable() {
 
             @Override
@@ -66,12 +84,19 @@
             if (!queue.isEmpty()) {
                 Task next = queue.remove(0);
                 // Null entries and tasks with no runs left are dropped, and the next entry is
-                // tried.
+                // tried. Listeners hear of a dropped task, not of a null entry.
                 if(next!=null&&next.needRetry()){
                     runTask(next);
                 }else {
+                    if (next != null) {
+                        notifyListeners(EVENT_DROPPED, next, false);
+                    }
                     scheduleNext();
                 }
+            } else if (busy) {
+                // Reported once per run of work, not on every call that finds nothing to do.
+                busy = false;
+                notifyListeners(EVENT_IDLE, null, false);
             }
         } else {
             // A failed task is still current, so it is rerun while it has runs left; a running
@@ -90,9 +115,11 @@
         }
         running = false;
         // A task with no runs left is dropped, so the queue moves on.
-        if (current != null && !current.needRetry()) {
+        boolean willRetry = current != null && current.needRetry();
+        if (!willRetry) {
             current = null;
         }
+        notifyListeners(EVENT_FAILED, task, willRetry);
         scheduleNext();
     }
 
@@ -102,6 +129,7 @@
         }
         // Clearing current lets scheduleNext take the next queued task.
         current = null;
+        notifyListeners(EVENT_FINISHED, task, false);
         scheduleNext();
     }
 
@@ -138,8 +166,112 @@
         if(current==task){
             task.cancel();
             current = null;
+            // Its own run later finds it is no longer current, so it reports nothing more.
+            notifyListeners(EVENT_CANCELED, task, false);
         }
         scheduleNext();
         return true;
     }
+
+    /**
+     * Registers a listener for task and queue events. Callbacks run on whichever thread moves the
+     * queue, the caller of addTask or cancelTask or a BackgroundExecutor thread, while the manager
+     * is locked, so they should return quickly. Adding the same listener twice has no effect.
+     */
+    public boolean addTaskListener(TaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeTaskListener(TaskListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    private void notifyListeners(int event, Task task, boolean willRetry) {
+        for (TaskListener listener : listeners) {
+            // A failing listener must not leave the queue stuck half way through a change.
+            try {
+                switch (event) {
+                    case EVENT_STARTED:
+                        listener.onTaskStarted(task);
+                        break;
+                    case EVENT_FINISHED:
+                        listener.onTaskFinished(task);
+                        break;
+                    case EVENT_FAILED:
+                        listener.onTaskFailed(task, willRetry);
+                        break;
+                    case EVENT_DROPPED:
+                        listener.onTaskDropped(task);
+                        break;
+                    case EVENT_CANCELED:
+                        listener.onTaskCanceled(task);
+                        break;
+                    case EVENT_IDLE:
+                        listener.onQueueIdle();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "listener failed " + e.toString());
+            }
+        }
+    }
+
+    public interface TaskListener {
+
+        void onTaskStarted(Task task);
+
+        void onTaskFinished(Task task);
+
+        /**
+         * @param willRetry true if the task has runs left and is run again
+         */
+        void onTaskFailed(Task task, boolean willRetry);
+
+        /**
+         * A queued task with no runs left was removed without being run.
+         */
+        void onTaskDropped(Task task);
+
+        void onTaskCanceled(Task task);
+
+        /**
+         * Nothing is running and nothing is queued any more.
+         */
+        void onQueueIdle();
+    }
+
+    /**
+     * A TaskListener that ignores every event, for listeners that need only some of them.
+     */
+    public static abstract class SimpleTaskListener implements TaskListener {
+
+        @Override
+        public void onTaskStarted(Task task) {
+        }
+
+        @Override
+        public void onTaskFinished(Task task) {
+        }
+
+        @Override
+        public void onTaskFailed(Task task, boolean willRetry) {
+        }
+
+        @Override
+        public void onTaskDropped(Task task) {
+        }
+
+        @Override
+        public void onTaskCanceled(Task task) {
+        }
+
+        @Override
+        public void onQueueIdle() {
+        }
+    }
 }
